Several log checks in this test class cannot tell a missing forward from a present one. Setup already runs the activity through start and resume, so those lifecycle lines are in the log before the lifecycle test does anything. The checks also accept messages in any order. A lifecycle or callback that stops reaching the channel SDK, or reaches it out of turn, can still pass.

Tests should be able to look only at what an action logged, and check that messages came in the expected order. A pause followed by a resume without a stop should also be covered.

The class reads log lines through a single helper, logs(tag), which returns every message logged under a tag since the test began. Every log assertion outside the ads test then asks either whether one message is in that list or whether the list containsAll of a set of messages. Neither form cares when a line was logged or in what order.

The weakness is clearest in lifecycleReachesTheChannelSdk. setUp calls buildActivity(...).setup(), and its own comment says this runs create through resume. If MainActivity forwards its lifecycle to the channel SDK, as this test assumes, then "onStart" and "onResume" are probably already under the ChannelSDK tag before the test body runs.

The body then drives pause, stop, restart, start, resume and newIntent, and at the end it calls pause().stop().destroy() itself. So the final teardown alone supplies "onPause", "onStop" and "onDestroy". setUp supplies "onStart" and "onResume". Of the nine expected messages, only "onRestart", "onNewIntent" and the two result lines depend on the restart cycle in the middle. If the start or resume forwarding broke after a restart, the containsAll would still be satisfied.

The same weakness shows up more mildly elsewhere. In startInitsLogsInAndAnswersEachResult, the login url line is looked for in the whole ASCSDK log, although setUp has already run a login. If that earlier login logged the same url, which it probably does, the check would pass without onLoginResult(4, null) logging anything. In channelCallbacksShowOrLogWhatTheGameSays, the four expected lines are checked with containsAll. The callbacks are fired in a fixed order, but the assertion would accept them in any order.

What I want is a small option in the test's own log reading: a way to say "only what was logged after this point", plus an ordered check. The natural mark is the size of logs(tag) taken before the action. I add logsSince(tag, from), which takes logs(tag) and drops its first from entries. A test can then read only what its action produced. I clamp from with Math.min against the list size. A mark taken from the same tag can never exceed the size, but a helper that throws on an odd argument would make test failures harder to read. The copy into a new ArrayList keeps callers from holding a view into a list that logs() builds fresh each time anyway.

For order I add assertLogsInOrder(messages, expected...). It walks the expected messages and searches for each one only in the part of the list after the previous match. Unrelated messages may sit between the expected ones. I keep that deliberately loose, because the channel SDK or the platform may log other lines in between, and an exact-equality check would break on harmless extra output. The failure message names the missing message and prints the whole list, so a failure shows what was actually logged. It uses the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers.

I considered tightening the lifecycle test to an exact assertEquals on the sliced log instead. That would pin down exactly what Robolectric's controller does around newIntent, and that is not this activity's concern. Depending on the Robolectric version, newIntent may or may not pause and resume around the callback. A subsequence check keeps the test about what MainActivity forwards.

I also considered calling ShadowLog.clear() before each action instead of marking a count. That throws away log lines other assertions in the same test may still want, such as the UnityPlayer lines in the ads test. Marking keeps logs() meaning exactly what it means today.

With the helpers in place, the lifecycle test marks the ChannelSDK count before driving the controller. It then requires "onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onActivityResult 1 -1", "onRequestPermissionResult 2", "onPause", "onStop", "onDestroy" in that order among the lines logged after the mark. Requiring "onPause" and "onStop" twice ties the first pair to the pause-stop before restart and the second pair to the final teardown. The setUp entries are out of view, so the middle "onStart" and "onResume" now have to come from the restart cycle. Every message the old containsAll required is still required. The check only gets stricter.

The callback test marks the ASCSDK count before its first callback. It then requires the pay, product query, single pay and onDestroy lines in the order they are fired. The login test marks before onLoginResult(4, null) and looks for the url only among the lines that call produced. The toast assertions in both tests stay exactly as they are.

I also add one new case, pausing and resuming without a stop. After the mark, controller.pause().resume() should log "onPause" then "onResume", and neither "onStop" nor "onRestart" may appear. That pins down that MainActivity does not route a plain pause through the stop or restart forwards. The old helper could not have shown this, because setUp's lines would have hidden a missing "onResume". tearDown still destroys this activity, since it is not destroyed by the test.

The helper itself deserves a small case, since every sharpened check now rests on its index arithmetic. Take messages a, b, a. Expecting b then a: b is found at index 1, the search moves to index 2, and a is found in the remaining [a], so the check passes. Expecting b then b: b is found at index 1, but the remaining [a] holds no b, so it fails. Checking these catches an off-by-one that would let a single entry match twice, which would quietly weaken the doubled "onPause" and "onStop" in the lifecycle check. I catch the AssertionError in a flag rather than use an expected-exception rule, to keep the style of plain assertTrue checks used throughout. The same case also checks that logsSince with a mark past the end gives an empty list rather than throwing.

Nothing outside the test class changes. logs(tag) keeps its signature and behaviour, because the ads test still compares its full result with assertEquals. The class comment says log lines are read through logs(), and that becomes incomplete, so I extend it to mention reading only what an action added. No new imports are needed: ArrayList, Arrays and List are already imported, and Math is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through Robolectric for each test, then calls the listeners it registered
  * with ASCPlatform and ASCAdPlatform directly. Each test checks the toasts, dialogs and log lines
- * that follow, reading log lines through logs(). tearDown destroys the activity unless the test
+ * that follow, reading log lines through logs(), or through logsSince() when only the lines an
+ * action added should count. tearDown destroys the activity unless the test
  * already has, so no live activity is left behind.
  */
 package com.sollaza.sdk.test;
@@ -74,6 +75,28 @@
 		return messages;
 	}
 
+	/**
+	 * Like logs(tag), but skips the first {@code from} entries, so a test can take the count before
+	 * an action and read only what that action logged.
+	 */
+	static List<String> logsSince(String tag, int from) {
+		List<String> all = logs(tag);
+		return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+	}
+
+	/**
+	 * Fails unless each expected message appears after the match for the one before it. Other
+	 * messages may sit between them.
+	 */
+	static void assertLogsInOrder(List<String> messages, String... expected) {
+		int at = 0;
+		for (String message : expected) {
+			int found = messages.subList(at, messages.size()).indexOf(message);
+			assertTrue("missing or out of order: " + message + " in " + messages, found >= 0);
+			at += found + 1;
+		}
+	}
+
 	private static ASCInitListener channel() {
 		// The listener field holds what the activity registered with the platform.
 		return ASCPlatform.getInstance().listener;
@@ -89,12 +112,15 @@
 		channel().onInitResult(2, "failed");
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+		// The login in setUp may log the same url, so only lines from this call count.
+		int loginLogs = logs("ASCSDK").size();
 		channel().onLoginResult(4, null);
-		assertTrue(logs("ASCSDK").contains("the login test url is http://127.0.0.1:8080/login"));
+		assertTrue(logsSince("ASCSDK", loginLogs).contains("the login test url is http://127.0.0.1:8080/login"));
 	}
 
 	@Test
 	public void channelCallbacksShowOrLogWhatTheGameSays() {
+		int before = logs("ASCSDK").size();
 		channel().onPayResult(33, "cancel");
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 		channel().onPayResult(34, "error");
@@ -104,19 +130,34 @@
 		assertEquals("商品查询成功", ShadowToast.getTextOfLatestToast());
 		channel().onSinglePayResult(1, new ASCOrder());
 		channel().onDestroy();
-		assertTrue(logs("ASCSDK").containsAll(Arrays.asList("pay result. code:34;msg:error",
-				"product query result:2", "single pay callback. code:1", "game onDestroy callback called.")));
+		// The callbacks log in the order they were called.
+		assertLogsInOrder(logsSince("ASCSDK", before), "pay result. code:34;msg:error", "product query result:2",
+				"single pay callback. code:1", "game onDestroy callback called.");
 	}
 
 	@Test
 	public void lifecycleReachesTheChannelSdk() {
+		// setUp already logged onStart and onResume; only what follows this mark counts.
+		int before = logs("ChannelSDK").size();
 		controller.pause().stop().restart().start().resume().newIntent(new Intent());
 		// Result code -1 is Activity.RESULT_OK, which is how it appears in the log.
 		activity.onActivityResult(1, Activity.RESULT_OK, null);
 		activity.onRequestPermissionsResult(2, new String[0], new int[0]);
 		controller.pause().stop().destroy();
-		assertTrue(logs("ChannelSDK").containsAll(Arrays.asList("onStart", "onResume", "onPause", "onStop",
-				"onRestart", "onNewIntent", "onActivityResult 1 -1", "onRequestPermissionResult 2", "onDestroy")));
+		// onPause and onStop appear twice: once before the restart and once before destroy.
+		assertLogsInOrder(logsSince("ChannelSDK", before), "onPause", "onStop", "onRestart", "onStart", "onResume",
+				"onNewIntent", "onActivityResult 1 -1", "onRequestPermissionResult 2", "onPause", "onStop",
+				"onDestroy");
+	}
+
+	@Test
+	public void pauseAndResumeSkipStopAndRestart() {
+		int before = logs("ChannelSDK").size();
+		controller.pause().resume();
+		List<String> logged = logsSince("ChannelSDK", before);
+		assertLogsInOrder(logged, "onPause", "onResume");
+		assertFalse(logged.contains("onStop"));
+		assertFalse(logged.contains("onRestart"));
 	}
 
 	@Test
@@ -161,4 +202,22 @@
 		assertEquals(Arrays.asList("UnitySendMessage GameController.Android_video(0)",
 				"UnitySendMessage GameController.Android_video(1)"), logs("UnityPlayer"));
 	}
+
+	@Test
+	public void logHelpersKeepOrderAndMarks() {
+		List<String> messages = Arrays.asList("a", "b", "a");
+		assertLogsInOrder(messages, "a", "b");
+		assertLogsInOrder(messages, "b", "a");
+		// One entry may not match twice.
+		boolean failed = false;
+		try {
+			assertLogsInOrder(messages, "b", "b");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// A mark past the end gives no lines rather than an error.
+		int count = logs("ChannelSDK").size();
+		assertTrue(logsSince("ChannelSDK", count + 5).isEmpty());
+	}
 }
